Placing a soy-sauce dish always starts the block at stage 1, whatever the stack's meta says. The item's tooltip shows that meta to the player, so a stack whose meta has moved on loses that progress when it is put down and comes back as a fresh dish. Placement should honour the meta: meta 0 still gives the fresh stage 1 dish, and each higher meta starts the placed block one stage later. Out-of-range metas should fall back to the nearest valid stage and never cause an error.

Today the placement method builds `state1` from the default state of `SHOUYUSARA_1`. It sets `H_FACING` to the direction computed from the player's yaw and sets `STAGE_1_4` to the literal `1`. The held stack `hStack` is checked for emptiness and passed to `func_175151_a`, but nothing else about it is read. The tooltip method reads `stack.func_77960_j()` and shows it through the translation key, so the meta matters to players. Placement simply drops it. That is the gap: the stage a dish starts at has no tie to the stack that placed it.

The smallest useful feature maps meta to stage. Meta 0 is the ordinary stack and must keep giving stage 1, so nothing changes for the common case. Each further meta step is one stage later. The property is named `STAGE_1_4`, so its allowed values are probably 1 through 4. I treat that as the range to stay inside. `func_177226_a` on a block state normally rejects a value the property does not allow, so an unclamped meta of 5 or more could throw during placement. Clamping is therefore part of the feature, not an extra.

I put the mapping in a small private static helper, `stageFromStack`, instead of writing arithmetic inline next to the already dense `func_177226_a` chain. Two private constants, `MIN_STAGE` and `MAX_STAGE`, hold the bounds. That keeps the placement line readable and gives the range one place to change if the property's range turns out to differ. I considered using a clamp from `MathHelper`. The file only uses `func_76128_c` from it, though, and plain comparisons are just as short and leave no doubt about the bounds.

The helper avoids computing `meta + 1` before checking the bounds. If the meta is 0 or below, it returns `MIN_STAGE`. If the meta is at least `MAX_STAGE - MIN_STAGE`, it returns `MAX_STAGE`. Only in between does it return `meta + MIN_STAGE`. This way an extreme meta near the top of the int range cannot overflow into a negative stage, and a negative meta from a malformed stack still lands on stage 1.

Order matters here. The stage has to be read from `hStack` before `CMEvents.Consume1Item_Stone` runs, because that call probably shrinks the stack and may leave it empty. The value would then no longer describe the item that was placed. I compute `stage` inside the success branch, just before `state1` is built and ahead of `func_180501_a` and the consume call. The surrounding checks, the returned `EnumActionResult` values and the tooltip text stay as they are.

Here are examples under the old and new code. With a meta 0 stack, the old code places the block at `STAGE_1_4` 1 and the new code also places it at 1. With meta 2, the old code gives 1 and the new code gives 2 + 1 = 3. With meta 7, the old code gives 1, while the new code finds 7 at or above 4 − 1 = 3 and returns 4. With meta −1, the new code returns 1. In every case `H_FACING` is the same yaw-derived direction as before, so a yaw of 270 still gives index 1 for `func_176731_b`.

Two comments become false and need mending. The class header says placement "sets the block at stage 1", and the comment above `state1` says the block "starts at STAGE_1_4 value 1". Both should describe the meta-derived stage and mention that meta 0 still gives stage 1. The comment saying no face or player-state condition is applied stays true, because I add no such condition.

A test should place stacks with metas 0, 1, 3, 4 and a large value, and confirm the resulting `STAGE_1_4` values are 1, 2, 4, 4 and 4. It should also check that the bounds constants match the property's actual allowed values. That check matters most, since the 1-to-4 range is only inferred from the property name. A further case should confirm that placing the last item of a stack still uses its meta, which shows the stage is read before consumption.

@@ -1,6 +1,8 @@
 /*
- * Item form of the SHOUYUSARA_1 dish block. Placing it on any face sets the block at stage 1,
- * facing the computed direction, then passes the item to CMEvents.Consume1Item_Stone. A
+ * Item form of the SHOUYUSARA_1 dish block. Placing it on any face sets the block at the stage
+ * carried by the stack's meta (meta 0 gives stage 1, higher metas one stage later each, clamped
+ * to the valid range), facing the computed direction, then passes the item to
+ * CMEvents.Consume1Item_Stone. A
  * client-only tooltip shows the stack's meta through its translation key.
  */
 package com.zaldalor.chinjufumod.items.dish;
@@ -33,6 +35,12 @@
 
 public class ShouyuSara_Item extends ItemBlockBace
 {
+	/** Lowest STAGE_1_4 value a placed dish may start at; meta 0 maps here. */
+	private static final int MIN_STAGE = 1;
+
+	/** Highest STAGE_1_4 value a placed dish may start at. */
+	private static final int MAX_STAGE = 4;
+
 	public ShouyuSara_Item(String name)
 	{
 		// The base class receives SHOUYUSARA_1 along with the name.
@@ -68,9 +76,12 @@
 		  if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) &&
 				  worldIn.func_190527_a(Dish_Blocks.SHOUYUSARA_1, pos, false, facing, (Entity) null) )
 		  {
-			   // The block starts at STAGE_1_4 value 1 with the computed H_FACING.
+			   // The block starts at the STAGE_1_4 value taken from the stack's meta (stage 1 for
+			   // meta 0) with the computed H_FACING. The stage is read before the item is consumed.
+			   int stage = stageFromStack(hStack);
+
 			   IBlockState state1 = Dish_Blocks.SHOUYUSARA_1.func_176223_P().func_177226_a(
-					   ShouyuSara_1.H_FACING, direction).func_177226_a(ShouyuSara_1.STAGE_1_4, 1);
+					   ShouyuSara_1.H_FACING, direction).func_177226_a(ShouyuSara_1.STAGE_1_4, stage);
 
 			   worldIn.func_180501_a(pos, state1, 10);
 
@@ -83,6 +94,25 @@
 	}
 
 
+	/**
+	 * Works out the STAGE_1_4 value a placed dish starts at: meta 0 is a fresh dish at stage 1,
+	 * each further meta step is one stage later, and anything outside the range is clamped.
+	 */
+	private static int stageFromStack(ItemStack stack)
+	{
+		int meta = stack.func_77960_j();
+
+		if (meta <= 0)
+		{
+			return MIN_STAGE;
+		}
+		if (meta >= MAX_STAGE - MIN_STAGE)
+		{
+			return MAX_STAGE;
+		}
+		return meta + MIN_STAGE;
+	}
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced)
